The give-away screen goes through finding a recipient, requesting a verification code and submitting the transfer, but the view model only offers three separate replies. Nothing says which step the user is at. After a code has been sent for one recipient, a search for another leaves the earlier code reply standing as a success, so a screen has to work out by itself that it no longer counts. Please have the view model expose the current step as one observable value. It should start over on each new search, survive view recreation and stay finished once a transfer succeeds. Existing replies and requests must remain as they are.

Today the view model publishes veriCodeBean, giveAwayConfirmBean and giveAwayBean, each holding the last reply of one call and knowing nothing of the others. The order between them, recipient first, then code, then transfer, exists only in the header comment. CollectionGiveAwayFragment is built on this view model, and anything it wants to know about progress it has to piece together from those three values.

The piecing together is where it gets awkward. Suppose a search for A succeeds and a code is requested and sent. veriCodeBean now holds a BaseData in State.Success. The user then searches for B. That request is launched with giveAwayConfirmBean only, so this class does nothing to the code reply, and it still reads as a success. A recreated view that observes all three gets each last value replayed, with no hint that the code success belongs to an earlier recipient.

I want one observable step with four values: FindRecipient, RequestCode, EnterCode and Done. A MediatorLiveData fits, because the replies already arrive as LiveData and launchRequest can keep posting to them untouched. The alternative is to update a step inside each request function, but those blocks only hand a repo call to launchRequest; the outcome shows up in the LiveData, so that is the place to listen. The mediator stays private and is exposed as plain LiveData, so a screen can read the step but not set it.

Clearing veriCodeBean when a search starts would be another way out, but it would send an extra value to whoever observes it now, and the existing replies should behave as before. Comparing addresses does not work either: the search text may be a phone number while the code request takes an address, so the two strings can differ for the same person. I therefore keep a small flag, codeRequested, which a search sets to false and a code request sets to true. A code reply only advances the step while the flag is true.

With the sequence above, the new lines give this. The step starts at FindRecipient. The search for A succeeds with data, so it becomes RequestCode; the code reply succeeds with the flag true, so it becomes EnterCode. Searching for B sets the flag to false and moves the step back to FindRecipient, and B's successful reply brings it to RequestCode. veriCodeBean still holds the old success, but the mediator has already consumed that version and does not deliver it again. If A's code reply is still on its way when the search for B starts, it arrives with the flag false and is ignored.

The search start goes through its own source, searchStarted, rather than a direct write to the step. I do not want to rely on launchRequest posting an intermediate state before the reply, which it may or may not do. Posting also means collectionGiveAwayConfirm gains no requirement to run on the main thread, and the check for Done happens on delivery. I register it first, so that if several sources are pending when an observer becomes active, the restart is handled before the replies that follow it.

Unsuccessful replies need a rule each. A search that fails, or succeeds with null data, means there is no recipient, so the step is FindRecipient. A failed code request leaves the step alone: after a first code that is still EnterCode, and before one it is still RequestCode. A failed transfer also leaves the user at EnterCode, where the code can be corrected. Done is final, because the collection has been handed over and a later search should not reopen the flow.

Two limits remain. If the code for A is still outstanding when B has been found and a code for B requested, A's late reply moves the step to EnterCode slightly early, since the replies carry nothing to tell them apart here. And a mediator only follows its sources while it is observed, so the step advances once a screen observes it; the fragment has to be hooked up separately, and until then its behaviour is unchanged. The KDoc mentions the observer, and the header comment gains a sentence on the step.

Tests should observe the step with an instant task executor and set the three LiveData values directly. They should pin the forward path to Done, the return to FindRecipient on a new search, a code reply being ignored after that search, a successful search with null data staying at FindRecipient, and Done surviving a further search. One more should remove the observer and attach another, expecting the same step rather than a replay from the start.

@@ -2,6 +2,8 @@
  * Runs the steps for giving a collection to someone else. init seeds collectionBean from the
  * arguments. Three DetailsRepo calls then each post their reply to their own LiveData: one looks
  * up a recipient, one requests a verification code, and one submits the transfer with that code.
+ * giveAwayStep combines the three replies into the step the user is at; a new search starts it
+ * over, and a successful transfer ends it.
  * The code request and the transfer both read the collection id from collectionBean, so a bean
  * must have been posted first; otherwise the id they pass is null.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telsalor.app.base.BaseData
@@ -35,6 +39,45 @@
     val giveAwayConfirmBean: MutableLiveData<BaseData<TraderBean>> = MutableLiveData()
     val giveAwayBean: MutableLiveData<BaseData<Any>> = MutableLiveData()
 
+    enum class GiveAwayStep {
+        FindRecipient,
+        RequestCode,
+        EnterCode,
+        Done
+    }
+
+    private val searchStarted: MutableLiveData<Unit> = MutableLiveData()
+
+    // False from the start of a search until a code is requested after it.
+    private var codeRequested = false
+
+    // searchStarted comes first so that a pending restart is handled before the replies after it.
+    private val step: MediatorLiveData<GiveAwayStep> = MediatorLiveData<GiveAwayStep>().apply {
+        value = GiveAwayStep.FindRecipient
+        addSource(searchStarted) { moveTo(GiveAwayStep.FindRecipient) }
+        addSource(giveAwayConfirmBean) {
+            val found = it.state == State.Success && it.data != null
+            moveTo(if (found) GiveAwayStep.RequestCode else GiveAwayStep.FindRecipient)
+        }
+        addSource(veriCodeBean) {
+            if (it.state == State.Success && codeRequested) moveTo(GiveAwayStep.EnterCode)
+        }
+        addSource(giveAwayBean) {
+            if (it.state == State.Success) moveTo(GiveAwayStep.Done)
+        }
+    }
+
+    /**
+     * The step the user is at. It advances only while it is observed, and Done is final.
+     */
+    val giveAwayStep: LiveData<GiveAwayStep> = step
+
+    private fun moveTo(next: GiveAwayStep) {
+        if (step.value != GiveAwayStep.Done) {
+            step.value = next
+        }
+    }
+
     override fun init(arguments: Bundle?) {
         arguments?.let {
             val bean: CollectBean? = it.getParcelable(CollectBean.TAG)
@@ -48,7 +91,11 @@
         }
     }
 
+    /**
+     * A successful reply moves giveAwayStep to EnterCode, unless a new search has started since.
+     */
     fun collectionGiveAwayVeriCode(addr: String) {
+        codeRequested = true
         launchRequest(liveData = veriCodeBean) {
             repo.collectionGiveAwayVeriCode(
                 jsonRequest().p("addr", addr).p("id", collectionBean.value?.data?.id).body()
@@ -58,9 +105,12 @@
 
     /**
      * The single search value may be either a chain address or a phone number; the server resolves
-     * which it is.
+     * which it is. Each search starts giveAwayStep over, so a code requested before it no longer
+     * counts there.
      */
     fun collectionGiveAwayConfirm(targetAreaChainAddrOrPhone: String) {
+        codeRequested = false
+        searchStarted.postValue(Unit)
         launchRequest(liveData = giveAwayConfirmBean) {
             repo.collectionGiveAwayConfirm(
                 jsonRequest().p("search", targetAreaChainAddrOrPhone).body()
